The phone verification screen only reacts to its two buttons. If someone types the number and presses the keyboard's action key, nothing is requested. The same happens after typing the code, so they have to close the keyboard and find the button every time. Both fields should respond to the action key the same way their buttons do: the number field asks for a code, and the code field submits it. The key must not get around the one-minute wait, send a code twice, or resubmit after a successful check. After a code is sent, the cursor should move to the code field.

Right now the screen has two numeric EditText fields and two buttons. Both fields are set to InputType.TYPE_CLASS_NUMBER in initView, and nothing else is set on them. No IME options are given and no editor action listener is attached. The keyboard still shows an action key, because a number field without the multi-line flag is single-line. But pressing it only runs the platform default, which at most moves focus. Every request goes through onClick: R.id.confirm checks the number and calls registPhoneNumber, and R.id.confirm_y calls sendVerificationCode. On a two-step form where each step is one field followed by one action, this is an obvious gap in how the screen is used.

The simple approach would be to call registPhoneNumber and sendVerificationCode straight from an editor listener. The code itself shows why that is wrong. The button gating does not live in those methods. The R.id.confirm branch checks the 11-digit format with isMobileNO, then calls registPhoneNumber, then runs tc.setPhoneClick(false) and tc.start(). If the key called registPhoneNumber directly, it would skip the format check and the countdown. It would also skip the button lock, so a user could request codes as fast as they can press the key.

For that reason, the first thing I do is move the whole body of the R.id.confirm branch into its own private method. That covers the format check, the toast on a bad number, registPhoneNumber, the lock and the countdown start. The button and the phone field's action key then both call that method. The existing comment about failure codes 5 (arg1 0) and 8 turning the button back on moves along with the body, so it stays true.

That alone does not stop the key during the countdown. A tap on a non-clickable button never reaches onClick, but an editor action does not care about the button's state. I therefore make the shared method return early when obtainVerificationCode is not clickable or not enabled. TimeCount probably switches the button with setClickable, because case 2 of the handler locks the same button with obtainVerificationCode.setClickable(false). That is still an inference, so I check isEnabled as well. Either way of disabling the button will then block the key.

This single check covers every state the button can be in. During the minute after a request the key does nothing. After a failure, codes 5 (arg1 0) and 8 call tc.setPhoneClick(true), and the key works again. After a successful verification, case 2 leaves the button non-clickable, so the key cannot start a new request on a number that is already verified.

sendVerificationCode needs the same kind of guard, with one difference: that method already is the whole action for the submit button. So the guard goes at the top of the method itself. It returns when the sendVerificationCode button is not clickable or not enabled. The name belongs to both a field and a method, but inside the method body, sendVerificationCode.isClickable() resolves to the Button field, so this is legal Java and reads naturally here.

The guard matters because of how the submit button is gated. The method calls tc.setCodeClick(false) before it starts the auth thread. Only codes 7 and 9 turn the button back on, and code 2 does not. Without the guard, pressing Done while a check is pending would start a second auth thread. Pressing it after success could resubmit the code, even though case 2 has already cleared the field and started the CRM lookup. For a button tap the guard never fires, because a disabled button cannot be tapped, so tap behaviour stays the same.

The last step, for the flow to feel right, is to move focus once the code is on its way. Case 1 of the handler currently only shows the send_sucess toast. I add mVerificationCodeEdittext.requestFocus() there, so the cursor waits in the code field. registPhoneNumber has already hidden the keyboard, and requestFocus does not bring it back. The user taps the field when the SMS arrives, types the code, and presses Done.

I set IME_ACTION_SEND on the phone field and IME_ACTION_DONE on the code field. Those labels describe what each key will do. A hardware keyboard sends KEYCODE_ENTER with a non-null event instead of an action id. I add a small helper that accepts either case: the expected action id when the event is null, or Enter on ACTION_DOWN when an event is present. Limiting Enter to ACTION_DOWN keeps one physical press from triggering the request twice, once on the down event and once on the up event.

Both registPhoneNumber and sendVerificationCode call hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), ...). When the call comes from an editor action, the focused view is the field that raised it, so getCurrentFocus is not null. Nothing there needs to change. The setInputType calls stay where they are. I call setImeOptions after them, so the input type is not reset afterwards.

Here is an example with the number 12345678901. Today, pressing the keyboard's action key sends nothing and leaves the button enabled. With the change, the same press passes isMobileNO, calls registPhoneNumber, locks the button and starts the countdown, just as a tap does. When code 1 comes back, the cursor is in the code field. If the field holds only the 10 digits 1234567890, the key shows the register_phone_toast message and nothing is sent, which again matches the button.

A second example: the user types a code and presses Done. sendVerificationCode runs, tc.setCodeClick(false) locks the submit button, and the auth thread starts. A second press of Done before the answer arrives now returns at the new guard, where today it would start another thread. If the answer is 7, the submit button is enabled again, and Done works for the next try. With an empty code field, Done shows the fill_code toast and sends nothing, because the empty check still sits after the guard.

Other screens are not affected. BootRegeisterActivity calls the static isMobileNO, which does not change. MainTab and EditInfomationActivity only start this screen with an Intent. The intent extras, the handler message codes, the request parameters and everything written through Utils stay exactly as they are. The only new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Tests should cover these cases: the phone field's action key with a valid and an invalid number; the key while the countdown runs, where it must do nothing; the key after code 8, where it must work; Done while a submission is pending and after a code 2, where it must do nothing; Done after a code 7; a hardware Enter that should fire once per press; and focus landing in the code field after code 1.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,6 +113,30 @@
 		mPhoneNumberEdittext.setInputType(InputType.TYPE_CLASS_NUMBER);
 		mVerificationCodeEdittext = (EditText) findViewById(R.id.boot_three_edit_right_y);
 		mVerificationCodeEdittext.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The keyboard action key mirrors the buttons: "send" on the number field asks for a
+		// code, "done" on the code field submits it. Both go through the same gates as a tap.
+		mPhoneNumberEdittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mPhoneNumberEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isActionKey(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+					requestVerificationCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		mVerificationCodeEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVerificationCodeEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					sendVerificationCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		mTitle = (TextView) findViewById(R.id.title);
 		mTitle.setText(getResources().getString(
 				R.string.phone_number_regist_title));
@@ -144,20 +169,32 @@
 			}
 			break;
 		case R.id.confirm:
-			// The countdown starts and the request button is disabled before the server answers.
-			// Failure codes 5 (arg1 0) and 8 turn the button back on.
-			if(isMobileNO(mPhoneNumberEdittext.getText().toString())){
-				registPhoneNumber();
-				tc.setPhoneClick(false);
-				tc.start();
-			}else{
-				PrintLUtils.showToast(PhoneNumberRegiteActivity.this, 
-						getResources().getString(R.string.register_phone_toast));
-			}
+			requestVerificationCode();
 			break;
 		case R.id.confirm_y:
 			sendVerificationCode();
 			break;
+		}
+	}
+
+	/**
+	 * Requests a code for the number in the field. Shared by the request button and the keyboard
+	 * action key; while the button is disabled the key is ignored, so it cannot skip the
+	 * countdown or ask again after the number has been verified.
+	 */
+	private void requestVerificationCode() {
+		if (!obtainVerificationCode.isClickable() || !obtainVerificationCode.isEnabled()) {
+			return;
+		}
+		// The countdown starts and the request button is disabled before the server answers.
+		// Failure codes 5 (arg1 0) and 8 turn the button back on.
+		if(isMobileNO(mPhoneNumberEdittext.getText().toString())){
+			registPhoneNumber();
+			tc.setPhoneClick(false);
+			tc.start();
+		}else{
+			PrintLUtils.showToast(PhoneNumberRegiteActivity.this, 
+					getResources().getString(R.string.register_phone_toast));
 		}
 	}
 	/**
@@ -207,6 +244,11 @@
 	}
 
 	private void sendVerificationCode() {
+		// The keyboard "done" key can fire while a check is pending or after it succeeded; the
+		// submit button's state decides, just as it does for taps.
+		if (!sendVerificationCode.isClickable() || !sendVerificationCode.isEnabled()) {
+			return;
+		}
 		InputMethodManager content = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);   
 		content.hideSoftInputFromWindow(getCurrentFocus()   
 		         .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  
@@ -260,6 +302,8 @@
 			case 1:
 				PrintLUtils.showToast(PhoneNumberRegiteActivity.this, 
 						getResources().getString(R.string.send_sucess));
+				// Put the cursor in the code field so the user can type the code and press "done".
+				mVerificationCodeEdittext.requestFocus();
 				break;
 			case 2:
 				// The number must be saved before GetPrinterInfo starts, because that thread reads
@@ -503,6 +547,18 @@
     	}	
 	}
 
+	/**
+	 * True for the soft keyboard's expected action, or for a hardware Enter press. Only the key
+	 * down counts, so one press triggers one request.
+	 */
+	private static boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+		if (event == null) {
+			return actionId == expectedAction;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private boolean isEmpty(String str){
 		// The literal string "null" is treated like a missing value, so null, "" and "null" all
 		// return true, while "0" returns false.
